Navigation on the dashboard keeps growing the fragment back stack: every tab change, and every back press from a non-home tab, pushes another entry that nothing ever pops. Back from another tab even loads the home screen twice. loadWebFrag ignores the url it is given and always opens the same fixed page. After rotation the screen jumps back to a fresh home fragment titled "Dashboard", even when the bar still shows another tab. Tabs should act as top-level screens, and pages opened through loadWebFrag should show the requested url and close on back. Rotation should keep the current screen and its title.

Every fragment switch in this activity goes through the same four steps: begin a transaction, replace the container, addToBackStack(null), commit. That holds for the initial home fragment in onCreate, for each of the four tab cases in the listener, for the reload in onBackPressed and for loadWebFrag. The activity overrides onBackPressed and never calls super or pops the stack itself. So every entry pushed stays there for the life of the activity. The stack only grows, and it holds old fragments and their transactions that back navigation never uses.

onBackPressed has a second fault. From a non-home tab it calls bottomNavigationView.setSelectedItemId(R.id.navigation_home). That call runs the item action, which invokes mOnNavigationItemSelectedListener. The home case then already builds a FragHome, replaces the container, pushes it and sets the title to "Dashboard". Right after that, onBackPressed builds a second FragHome and pushes it too. A single back press therefore creates two home fragments and two back-stack entries, and the first is thrown away at once.

loadWebFrag takes a url parameter, but its body builds FragWeb with a fixed about-page address and never reads url. Whatever a fragment asks for, the user sees the same page. Its doc comment says it shows a FragWeb "through the same replace-and-back-stack steps as the tabs". In practice that means it behaves the same as a tab switch, so back cannot close it either. Back from such a page goes to home or straight to exitDialog, depending on which tab is selected.

Here is a concrete run today. The app starts on home, the user taps Profile, then Branches, then presses back. The entry count goes 1 after onCreate, 2 after Profile, 3 after Branches. Back then adds two FragHome entries, for 5, with the title "Dashboard". A second back goes to exitDialog. Another case: calling loadWebFrag with a branch page url shows the fixed about page and adds a sixth entry.

The fix is to treat tabs as top-level content and keep the back stack for pages opened on top of a tab. I put the tab steps into one private helper, showTab(fragment, title). It first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to drop any page opened through loadWebFrag. It then replaces the container without addToBackStack, commits, and sets the toolbar title. The pop and the commit are both queued on the same FragmentManager, so they run in order. The pop puts the tab the page was opened from back in place, and the new tab replaces it. The four listener cases become one call each and keep their titles "Dashboard", "Profile", "Branches" and "About Us". They still build a new fragment on every selection, as the listener's comment says, so tab content still rebuilds as before.

loadWebFrag now builds FragWeb with the url it receives and still adds its transaction to the back stack. That is the one place where an entry is useful, because back should close the page and show the tab beneath. Its contract otherwise stays the same: it changes neither the title nor the selected bar item. The title shown under the page is still the tab's title, so popping back needs no title fix-up.

onBackPressed then becomes a three-way choice. If the back stack holds entries, it pops one. Only loadWebFrag pages are there, so this closes the top page. Otherwise, if the selected item is not home, it only calls setSelectedItemId(R.id.navigation_home) and lets the listener load FragHome through showTab. Otherwise it calls exitDialog. Leaving the home load to the listener removes the double FragHome and keeps one path for "show home", so the title and bar highlight cannot drift apart.

I considered simply calling super.onBackPressed() and letting the fragment manager walk the stack. But the stack would then replay every tab the user had ever visited, and the bar highlight and title would not follow, because popping a transaction does not touch the bar. Another option was to keep addToBackStack on tabs and clear the stack in onBackPressed. That keeps the unbounded growth during normal use and only hides it on back. Keeping tabs off the stack matches what the bar shows: one current tab, with an optional page over it.

Rotation is the last part of the same problem. onCreate loads and pushes FragHome and sets the title to "Dashboard" every time, even when savedInstanceState is not null. The FragmentManager restores the fragments that were showing, and the BottomNavigationView restores its selected item. So after rotation on Profile, the bar still highlights Profile while a new FragHome replaces the restored content, with the title "Dashboard". Now the initial showTab runs only when savedInstanceState is null. On recreation the title is read back from the bundle under a private key, falling back to "Dashboard". onSaveInstanceState writes the current toolbar text, because a TextView does not keep its text across recreation by default. BaseActivity probably does not declare onSaveInstanceState with wider access. Otherwise the protected override would have to match it, which still needs checking.

Several edge cases need checking. Two loadWebFrag calls in a row stack two pages, and back closes them one at a time. Choosing a tab while pages are open clears them all, so back from the new tab goes to home rather than into a web page opened under another tab. On home with an empty stack, back reaches exitDialog as before. From another tab it still takes two presses, as the old comment promised. Reselecting the current tab still calls the listener and rebuilds it, because no reselect listener is added. popBackStack and commit both fail after the state is saved, just as the existing commit would, and both run only from user actions here.

Callers keep their entry points. NotificationsActivity and Register start Dashboard with a plain Intent, so savedInstanceState is null and home loads as before. The unit test calls dashboard.onBackPressed(), which keeps its signature and, on home, still ends in exitDialog. loadWebFrag keeps its public signature. The only caller-visible difference is that it now honours the url, which is the point.

The header comment and the loadWebFrag doc both describe every switch as pushing onto the back stack, so both need rewriting. The onBackPressed comments need new wording for the pop step and for the listener handling the home load. The remark in onCreate about null-named back-stack entries no longer applies there and goes away. A new import of androidx.fragment.app.Fragment is needed for the helper's parameter type.

A test should pin down several things. After start plus Profile and Branches taps, getBackStackEntryCount() is 0. One back press from Branches leaves exactly one FragHome in the container, with the title "Dashboard" and count 0. loadWebFrag with a given url gives count 1 and a FragWeb for that url, and back returns the count to 0 with the earlier tab's title unchanged. A back press on home with an empty stack still reaches exitDialog.

Redoing the earlier run under the new lines: after start, Profile and Branches, the count stays 0. Back selects home through the listener, giving one FragHome, the title "Dashboard" and count 0. A second back reaches exitDialog. loadWebFrag with a branch page url now shows that page with count 1. Back pops it, the count returns to 0 and the tab underneath shows again with its title.

@@ -2,9 +2,10 @@
  * Hosts the main screen, where a bottom navigation bar swaps fragments in one container and sets
  * the toolbar title to match. The login flag read in onCreate decides whether the top-right icon
  * logs out by clearing the flag or just opens LoginActivity; either way this screen finishes.
- * Every fragment switch, whether from the bar, from back navigation or from loadWebFrag, builds a
- * new fragment, replaces the container contents and adds the transaction to the back stack. The
- * home fragment is loaded on creation, and back presses return to it before exitDialog is reached.
+ * Tabs are top-level content: choosing one builds a new fragment and replaces the container
+ * without touching the back stack, and drops any page opened on top. Only pages opened through
+ * loadWebFrag go on the back stack. The home fragment is loaded on first creation; back presses
+ * close such pages, then return to home, before exitDialog is reached.
  */
 package com.telbebex.sanjivani.Activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,12 @@
     private BottomNavigationView bottomNavigationView;
     private ImageView logout, ic_notification;
     private TextView txtToolbarName;
+
+    /**
+     * Key under which the toolbar title is kept across recreation, since the fragments and the
+     * selected bar item are restored by the system but the title text is not.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * Read once in onCreate, so the icon and its action stay fixed until the activity is
@@ -98,96 +106,64 @@
             }
         });
 
-        // Initial content; the toolbar title below is set to match the home item.
-        FragHome fragment = new FragHome(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-        // A null name makes each transaction an unnamed back-stack entry.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        txtToolbarName.setText("Dashboard");
+        // Initial content, titled to match the home item. On recreation the fragment manager and
+        // the bar restore what was on screen, so only the title needs to be put back.
+        if (savedInstanceState == null) {
+            showTab(new FragHome(this), "Dashboard");
+        } else {
+            txtToolbarName.setText(savedInstanceState.getString(STATE_TOOLBAR_TITLE, "Dashboard"));
+        }
 
     }
 
     @Override
     public void onBackPressed() {
 
-        // From home, back goes to exitDialog; from any other tab it first selects home and reloads
-        // FragHome, so reaching the dialog from another tab takes two back presses.
-        if(bottomNavigationView.getSelectedItemId() == R.id.navigation_home){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Pages opened through loadWebFrag are the only back-stack entries, so back first closes
+        // the top one and shows what was beneath it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+        // From any other tab, back selects home; the bar's listener then loads FragHome and sets
+        // the title, so reaching exitDialog from another tab takes two back presses.
+        else if (bottomNavigationView.getSelectedItemId() != R.id.navigation_home) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        }
+        else {
             exitDialog();
         }
-        else {
-            // Selecting home keeps the bar highlight in step with the fragment placed below.
-            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-            FragHome fragment = new FragHome(this);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
     }
     /**
      * Each case builds a new fragment instance rather than reusing one, so each tab's content is
-     * rebuilt whenever that tab is chosen.
+     * rebuilt whenever that tab is chosen. Tabs go through showTab and never onto the back stack.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-            FragmentManager fragmentManager;
-            FragmentTransaction fragmentTransaction;
 
             // Returning true marks the tapped item as selected; an id not handled here returns
             // false and leaves the selection unchanged.
             switch (item.getItemId()) {
 
                 case R.id.navigation_home:
-                    FragHome fragmentHome = new FragHome(Dashboard.this);
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction  = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragmentHome);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    txtToolbarName.setText("Dashboard");
+                    showTab(new FragHome(Dashboard.this), "Dashboard");
                     return true;
 
                 case R.id.navigation_me:
-                    FragMe fragmentMe = new FragMe(Dashboard.this);
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction  = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragmentMe);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    txtToolbarName.setText("Profile");
+                    showTab(new FragMe(Dashboard.this), "Profile");
                     return true;
 
                 case R.id.navigation_branches:
                     // The web tabs share FragWeb and differ only in the page path appended to
                     // WEBVIEW_URL.
-                    FragWeb fragmentWebBranches = new FragWeb(Dashboard.this, Constants.WEBVIEW_URL+ Constants.BRANCHES);
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction  = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragmentWebBranches);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    txtToolbarName.setText("Branches");
+                    showTab(new FragWeb(Dashboard.this, Constants.WEBVIEW_URL+ Constants.BRANCHES), "Branches");
                     return true;
 
                 case R.id.navigation_aboutus:
-
-                    FragWeb fragmentWebAbout = new FragWeb(Dashboard.this, Constants.WEBVIEW_URL+ Constants.ABOUT);
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction  = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragmentWebAbout);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    txtToolbarName.setText("About Us");
+                    showTab(new FragWeb(Dashboard.this, Constants.WEBVIEW_URL+ Constants.ABOUT), "About Us");
                     return true;
 
             }
@@ -196,19 +172,39 @@
 
     };
     /**
-     * Shows a FragWeb in the container through the same replace-and-back-stack steps as the tabs,
-     * without changing the toolbar title or the selected bar item.
+     * Shows a FragWeb for the given url on top of the current tab, without changing the toolbar
+     * title or the selected bar item. The page goes on the back stack, so back closes it and
+     * returns to what was beneath; choosing any tab closes it too.
      */
     public  void loadWebFrag(String url){
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
-
-        FragWeb fragmentWebAbout = new FragWeb(Dashboard.this, "https://www.sample-clinic.example/aboutus.html");
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction  = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragmentWebAbout);
+        FragWeb fragmentWeb = new FragWeb(Dashboard.this, url);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragmentWeb);
+        // A null name makes each page an unnamed back-stack entry.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Puts a tab's fragment in the container as top-level content and sets the toolbar title.
+     * Pages opened through loadWebFrag are dropped first, and the tab itself is not added to the
+     * back stack, so switching tabs never builds up entries for back to walk through.
+     */
+    private void showTab(Fragment fragment, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued before the replace below, so the two run in this order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+        fragmentTransaction.commit();
+        txtToolbarName.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, txtToolbarName.getText().toString());
+    }
 }
